Tapping login sends whatever is typed in the phone field to the server, as long as the field is not empty. A number that is too short, holds letters or has a typo costs a network round trip. The user then gets only the server's generic message. The login screen should catch a malformed mobile number locally, show a clear prompt, and send nothing until the number looks right.

Today the login branch of onClick reads the phone and password and computes the MD5 digest. Its only gate is a TextUtils.isEmpty check on the two strings, which shows the "请将信息填写完整" toast when either is empty. Every other phone string goes straight into mPresent.userLogin, so "1380013800" (ten digits) or "138a0013800" reaches the server. The user then sees only the retMsg toast from the failure path. Nothing in the click path knows what a mobile number looks like.

I want a local format check that sits between the emptiness check and the request. It adds one more else-if branch with its own toast, "请输入正确的手机号", and a small private helper that decides whether a string is a plausible number. The rule is exactly 11 characters, all digits according to TextUtils.isDigitsOnly, and a leading '1'. TextUtils is already imported and used in this method, so no new dependency is needed. The length is a named constant next to the helper rather than a bare 11 inside the condition.

I considered moving the rule into onContentChange so that the button stays disabled until the number is valid. I am not doing that. A disabled button gives no hint about why it won't press, and onContentChange already carries the agreement-checkbox rule, which its own comment example describes. The explicit toast on tap tells the user what to fix. The button-enable logic stays exactly as it is: non-empty phone, non-empty password, checked box.

The edge cases follow the exact rule. The helper does not trim, so " 13800138000" with a stray space is rejected, and so is a full-width digit string, because isDigitsOnly accepts some non-ASCII digits but the leading-'1' test rejects a full-width first character. Empty strings never reach the helper, since the isEmpty branch comes first, so charAt(0) is safe. The prefill in initView concatenates the stored phone with "", so on a fresh install it probably produces the text "null". Today that would be sent as-is; now it is caught by the new toast. The success path, the stored phone and token, and the request parameters are untouched for valid input. The comment above the check must now mention the phone format as well as empty fields. A test should pin "13800138000" as accepted and "1380013800", "23800138000", "138a0013800" and "null" as rejected. It should also check that a rejected number never calls userLogin.

For example, phone "1380013800" with password "a": under the present lines userLogin is called and the server's retMsg is toasted on failure. Under the new lines the format toast appears and no request goes out. For phone "13800138000" with password "a", both versions call userLogin with the same phone and digest.

@@ -135,10 +135,15 @@
                  // receives; only md5Password is passed on, not the plain password.
                  md5Password= MD5Utils.parseStrToMd5L32(txt_password);
                 Log.d("TAG",phone);
-                // Rejects empty fields with a toast. This check does not look at the agreement
-                // checkbox, which only affects the button's enabled state.
+                // Rejects empty fields, then a malformed phone number, with a toast each. These
+                // checks do not look at the agreement checkbox, which only affects the button's
+                // enabled state.
                 if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(txt_password)){
                     Toast.makeText(this,"请将信息填写完整",Toast.LENGTH_SHORT).show();
+                }else if (!isValidPhone(phone)){
+                    // A malformed number is caught here instead of costing a round trip to the
+                    // server, which would only answer with its own retMsg.
+                    Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }else{
                     mPresent.userLogin(phone+"",md5Password+"",entity -> {
                         String retMsg = entity.getRetMsg();
@@ -260,6 +265,20 @@
         }
     }
 
+    // Mobile numbers are 11 digits starting with 1.
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Accepts only a number of exactly PHONE_LENGTH digits whose first digit is 1. Surrounding
+     * whitespace is not trimmed, so " 13800138000" is rejected like any other malformed input.
+     * Callers pass a non-empty string.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone)
+                && phone.charAt(0) == '1';
+    }
+
     @Override
     public void onContentChange(View view) {
         String phone = callPhone.getText().toString();
